The install referrer is stored and returned only as one raw string, like "utm_source=google&utm_medium=cpc", and sometimes the whole thing arrives URL-encoded again. Any code that wants a single campaign value such as utm_source has to split and decode that string itself, and each caller will do it slightly differently. This class should be able to return the referrer's individual parameters, decoded, by name or all together. The raw value and what is stored on disk must stay exactly as they are today.

Right now the class has two jobs. It stores a referrer string under the key "referrer" in a private preferences file, either from a broadcast or through setReferrer. It also hands that string back through getReferrer. Nothing here understands what the string contains. An install referrer is a query-style string of key=value pairs joined by '&'. The only consumer I know of passes getReferrer straight through, so every attribution field stays bundled in one opaque value. Anyone who needs just the campaign or the source has to parse it on their own.

The parsing has to cope with the two shapes a referrer commonly takes. In one, the pairs are plain and only the values are percent-encoded, as in "utm_source=google&utm_medium=cpc". In the other, the whole string has been encoded once more, as in "utm_source%3Dgoogle%26utm_campaign%3Dspring". There the separators are hidden, so a naive split finds a single key and no value. I detect the second shape with a simple test: the string contains no '=' but does contain '%'. In that case I decode it once before splitting. A string that already contains '=' is split as it is. After that, each key and each value is decoded on its own, so "%26" nested inside a value turns into '&' only after the split and cannot break the string into extra pairs.

The parsing belongs in this class. It is the class that owns the referrer, and putting it here gives one definition of how the string is read. I considered parsing once in onReceive and setReferrer and storing the separate fields under their own keys. That would change what lands in the preferences file. It would also fail for referrers that are already saved, because nothing would re-parse them. Parsing at read time from getReferrer leaves the stored format alone and works for old data too. The cost is a re-parse on each call. The string is short, so that is negligible.

I expose two methods. getReferrerParameters returns a map of every decoded pair. getReferrerParameter returns one value by name. The single-value method goes through the map, so both give the same answer. The map is a fresh HashMap on each call, so callers cannot disturb each other. getReferrer itself stays as it is, so the device-info code that returns it keeps getting the same raw string.

There are several edge cases. When nothing is stored, getReferrer returns null. setReferrer may also have stored "", because it maps null to "". In both cases I return an empty map, and getReferrerParameter returns null. A pair with no '=' becomes a key with an empty value. Empty segments from "a=1&&b=2" are skipped. A pair with an empty key, such as "=x", is dropped. If a key repeats, the first occurrence wins; this is documented so the choice is not accidental. A null name passed to getReferrerParameter returns null and does not throw.

Decoding goes through URLDecoder with UTF-8. That decoder throws IllegalArgumentException on malformed escapes such as "%zz", and the charset name also throws a checked exception. setReferrer catches Exception, logs it through _log.v, and carries on. I follow that pattern. On failure the helper logs and returns the text undecoded, so a single bad escape does not lose the whole referrer. One side effect of URLDecoder is that '+' becomes a space. That is the usual form-encoding meaning and matches how these referrers are built.

Two examples. Suppose the stored value is "utm_source=google&utm_medium=cpc". Today the only thing available is that whole string. With the new methods, getReferrerParameter(context, "utm_medium") gives "cpc" and the map holds two entries. Now suppose the stored value is "utm_source%3Dgoogle%26utm_campaign%3Dspring". It has no '=', so it is decoded once to "utm_source=google&utm_campaign=spring", and getReferrerParameter(context, "utm_campaign") gives "spring". getReferrer still returns the encoded original, exactly as before.

Besides the new public methods, the class needs imports for URLDecoder, HashMap and Map, and two private helpers at the bottom. The file's header comment currently describes only storing and reading the raw string, so it gets a sentence about the parameter view.

Tests should cover several things. Plain and fully encoded referrers should produce the same map. A null or empty stored value should give an empty map. Duplicate keys should keep the first value. A malformed escape should be kept undecoded and not throw. An encoded '&' inside a value should not split it. Finally, getReferrer should keep returning the untouched stored string.

@@ -1,7 +1,9 @@
 /*
  * Stores an install referrer string in a private preferences file, "referrer", either from the
  * "referrer" extra of a received broadcast or through setReferrer; getReferrer reads it back. Both
- * writers use commit, so the value is on disk before they return.
+ * writers use commit, so the value is on disk before they return. getReferrerParameters and
+ * getReferrerParameter read the same stored value as decoded key=value pairs; the stored string
+ * itself is never rewritten.
  */
 package com.lorratra.analytics.tracker.utilities;
 
@@ -12,6 +14,10 @@
 
 import com.lorratra.analytics.tracker.AnalyticTracker;
 import com.lorratra.utils.AdLog;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
@@ -36,6 +42,25 @@
             referrer = sharedPref.getString("referrer", null);
         }
         return referrer;
+    }
+
+    /**
+     * Returns the stored referrer split into decoded key=value pairs. A referrer that was encoded
+     * as a whole (no '=' but '%' escapes) is decoded once before splitting. When a key repeats,
+     * the first value wins. Returns an empty map when nothing, or "", is stored.
+     */
+    public static Map<String, String> getReferrerParameters(Context context){
+        return parseReferrer(ReferrerReceiver.getReferrer(context));
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, or null when it is absent.
+     */
+    public static String getReferrerParameter(Context context, String name){
+        if(name == null) {
+            return null;
+        }
+        return getReferrerParameters(context).get(name);
     }
 
     /**
@@ -71,4 +96,39 @@
         }
         return changed;
     }
+
+    private static Map<String, String> parseReferrer(String referrer){
+        Map<String, String> params = new HashMap<String, String>();
+        if(referrer == null || referrer.length() == 0) {
+            return params;
+        }
+
+        String query = referrer;
+        if(query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+            query = decode(query);
+        }
+
+        for(String pair : query.split("&")) {
+            if(pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if(key.length() > 0 && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text){
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (Exception e) {
+            _log.v("[decode] error = " + e.getLocalizedMessage());
+            return text;
+        }
+    }
 }
